The exception window shows only the direct cause of each reported exception. Deeper causes in the chain are never rendered, and that is often where the real failure is. A wrapped I/O or SQL error two levels down shows up only on the console copy, not in the window users actually look at. I want a way to show the whole cause chain from the window itself, next to the existing fold toggle. Today's compact view should stay the default. A chain that loops back on itself must not hang the display.

Today fillTextArea writes the entry's message, then calls fillBuffer for the exception. After that, one block appends "Caused by:" and calls fillBuffer once more for e.getCause(), but only when that cause is not null. Nothing looks at the cause's own cause. The comment above that block says so: only the direct cause is rendered. The header comment says the same ("one level of cause"). So with a RuntimeException("outer") caused by an IllegalStateException("middle"), itself caused by an IOException("root"), the text area shows the outer trace, one "Caused by:", and the middle trace. The root never appears in the window. Framework code commonly wraps exceptions, so the innermost one is often the useful one.

The file already has a pattern for a view option: collapse_trace is a plain boolean field, the "Fold Trace" button flips it and calls fillTextArea, and fillBuffer reads it. I'll follow that pattern with a second flag, show_cause_chain, and a "Show All Causes" button. The flag starts false, so the default rendering stays exactly as it is. Callers already read the shared frame and its list in tests, and existing text checks probably assume the one-level layout. An always-on full chain would be simpler, but it changes what every report looks like. A long Swing or reflection chain would also push the interesting part further down a 600 by 300 area.

In fillTextArea the single if becomes a walk. When e is not null, I take e.getCause() and loop while the cause is not null. Each pass appends "Caused by:" and renders the cause through fillBuffer, so folding applies to every level the same way. When the flag is off, the loop breaks after the first cause. That reproduces the old output exactly, including the case where e has no cause and nothing is appended. When the flag is on, it moves to cause.getCause().

The edge case that matters is a cycle. Throwable.initCause rejects a throwable being its own cause but no longer cycle, so A caused by B caused by A can be built. An overridden getCause could do worse. So I keep an ArrayList of the throwables already printed, starting with e. ArrayList is already imported. When the next cause is already in it, I append a "[cause chain repeats ...]" line with the class name and stop. contains compares with equals, which for throwables that keep Object's equals is an identity check. That is enough to guarantee the walk ends. No depth cap is needed beyond that, because a chain without repeats is finite.

Under the new lines, the example with the flag on gives the outer trace, "Caused by:" and the middle trace, then "Caused by:" and the root trace. For a two-element cycle A to B to A, it prints A, "Caused by:", B, then the repeat line naming A's class. The old code printed A and B there and stopped only because it never looked further.

The button goes into the flow panel right after the fold button, built and wired inline the same way the other buttons are. Its label names what a click will do, like the fold label, so it starts as "Show All Causes" and reads "Direct Cause Only" while the chain is shown. The flag changes only in its handler, so the handler sets the label before redrawing. Setting it inside fillTextArea would be redundant, and that method's empty-list early return would skip it anyway. The handler, the flag declaration and the new field sit with the other handlers and declarations at the bottom of the class. The field keeps the alphabetical order of that block.

Two comments become wrong and need fixing. The header's "one level of cause" now describes only the default, and the comment above the cause block has to describe the walk and the cycle stop. The "Caused by:" placement after fillBuffer's trailing newline is unchanged, since every level still goes through fillBuffer.

A test should report an exception with a three-level chain through showMessageDialog on the shared frame. It should check that the text area has exactly one "Caused by:" and no root message by default. After the cause button is clicked, or the flag is set and the text redrawn, the root message should appear after a second "Caused by:". A second case should build a cycle with initCause, show it with the flag on, and assert that rendering finishes with the repeat line. The text area is private, so the test probably reaches it through the component tree the way the existing display tests do.

@@ -3,8 +3,9 @@
  * time in a scrollable text area. The static showMessageDialog methods add an entry, redraw the
  * text for the current entry, and show the frame. They center it only if it was hidden, then echo
  * the trace to standard error. fillTextArea writes the message, the exception's class, message and
- * stack frames, and one level of cause. Through fillBuffer, it can fold runs of java., javax. and
- * sun. frames into a count line. Each button changes the index, the list or the fold flag and then
+ * stack frames, and the direct cause, or every cause down the chain once the cause button has
+ * switched that on. Through fillBuffer, it can fold runs of java., javax. and sun. frames into a
+ * count line. Each button changes the index, the list, the fold flag or the cause flag and then
  * redraws.
  */
 package com.obmelor.framework;
@@ -121,12 +122,27 @@
         if (message != null)sb.append(message);
         fillBuffer(sb,e);
         
-        // Only the direct cause is rendered; deeper causes in the chain are not shown. "Caused
-        // by:" lands after fillBuffer's trailing newline.
-        if (e != null && e.getCause()!=null)
+        // By default only the direct cause is rendered. With show_cause_chain set, each deeper
+        // cause follows under its own "Caused by:", and a cause already printed ends the walk so
+        // a cyclic chain cannot loop. "Caused by:" lands after fillBuffer's trailing newline.
+        if (e != null)
         {
-        	sb.append("Caused by:");
-        	fillBuffer(sb, e.getCause());
+        	ArrayList<Throwable> seen=new ArrayList<Throwable>();
+        	seen.add(e);
+        	Throwable cause=e.getCause();
+        	while (cause!=null)
+        	{
+        		sb.append("Caused by:");
+        		fillBuffer(sb, cause);
+        		if (!show_cause_chain) break;
+        		seen.add(cause);
+        		cause=cause.getCause();
+        		if (cause!=null && seen.contains(cause))
+        		{
+        			sb.append("[cause chain repeats "+cause.getClass().getName()+"]\n");
+        			break;
+        		}
+        	}
         }
         messageTextArea.setText(sb.toString());
         messageTextArea.setCaretPosition(0);
@@ -233,6 +249,16 @@
 
         buttonPanel.add(foldTraceButton);
 
+        causeChainButton = new javax.swing.JButton();
+        causeChainButton.setText("Show All Causes");
+        causeChainButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                causeChainButtonActionPerformed(evt);
+            }
+        });
+
+        buttonPanel.add(causeChainButton);
+
         closeButton.setText("Close");
         closeButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -288,7 +314,21 @@
         this.dispose();
     }
 
+    /**
+     * Read by fillTextArea; starting false means only the direct cause is shown at first.
+     */
+    boolean show_cause_chain=false;
+
+    private void causeChainButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        show_cause_chain=!show_cause_chain;
+        // Like the fold label, this names what the next click will do.
+        causeChainButton.setText(
+        		show_cause_chain?"Direct Cause Only":"Show All Causes");
+        fillTextArea();
+    }
+
     private javax.swing.JPanel buttonPanel;
+    private javax.swing.JButton causeChainButton;
     private javax.swing.JButton clearButton;
     private javax.swing.JButton closeButton;
     private javax.swing.JButton foldTraceButton;
